On the issued policy screen, the two action buttons are pinned over the bottom of the coverage list, but the list only keeps a small fixed gap below its last entry. The button block is much taller than that gap, so the end of the coverage list sits underneath it and the customer cannot read it. The last coverage entry should come to rest fully above the buttons, however tall they become through long titles or large font settings. The buttons should stay pinned at the bottom, look the same and do the same things.

PolicyIssued puts two children in a Box: ScreenTopBar, whose body is InfoList, and ActionButtons, aligned with Alignment.BottomCenter. A Box does not make its children aware of each other, so the buttons are simply drawn over whatever the top bar's content has at the bottom. The comment above the Box says that this overlay is intended, and I agree with it as a look. What is missing is any room for the list to come out from under the overlay.

The only space kept below the list is the bottom value of contentPadding, which is a fixed 16.dp. The overlay, in contrast, is a fade followed by two full buttons with their padding. Two stacked buttons cannot fit into 16.dp, so the last entries of data.levelOfCoverage end up behind the block. When the body scrolls, even scrolling to the very end leaves them there.

A concrete case shows the size of the gap. Suppose the block measures 152.dp on some device. Under the present lines the list ends 16.dp above the bottom edge while the block starts 152.dp above it, so the last 136.dp of the list lie under the block. With the new lines the bottom padding is 152.dp, and the list ends exactly where the block begins.

The simplest alternative is a larger constant in PaddingValues. I reject it because the height of the block is not a constant. Both titles come from data, so a long one can wrap, and the system font scale changes the text height too. If the same block grows to 200.dp, a constant of 152.dp hides 48.dp of the list again, whereas a measured value becomes 200.dp without anyone touching the code.

Another option is to stack the list and the buttons in a Column, so that they never overlap. That would fix the reading problem but give up the overlay, and the gradient at the top of ActionButtons exists precisely to fade content that passes behind it. I want to keep that effect while the list is moving and only change where the list comes to rest.

That leaves measuring. One way is to keep the Box, record the height with onSizeChanged and feed it back through remembered state. It is short, but the first composition would still use a wrong padding, and the right one would only arrive after the size callback and a recomposition. The same lag would follow each time the block changes height, and the padding would have to start from some invented initial value.

SubcomposeLayout avoids that, because it can compose and measure the buttons first and then compose the content with the result in the same layout pass. I put it in a private composable, PinnedButtonsLayout, which takes a content slot that receives buttonsHeight as a Dp and a buttons slot. PolicyIssued then reads as a description of the two parts, and the measuring stays in one place. No state has to be remembered.

The new layout has to behave like the Box in every other respect. A Box measures ordinary children without passing on its minimum constraints, so I copy the constraints with minWidth and minHeight set to 0. The layout's own size is the largest child width and height, but never below the incoming minimums. The buttons are centred horizontally and placed at height minus their own height, which is what BottomCenter gave them.

Drawing order matters as well. The buttons are composed first now, but they must still be drawn over the list and receive touches before it. With equal z-index, Compose draws children in the order in which they are placed, so the layout block places the content first and the buttons second. I leave a comment there, since someone could otherwise swap the two loops without noticing the effect.

The measured height includes the fade, because the fade belongs to the ActionButtons column. I think that is right: if only the solid part were reserved, the last entry would rest under the gradient and look washed out. It also means that I do not need to add the old 16.dp on top, as the fade already separates the last entry from the first button. The start, top and end paddings keep their values of 24.dp, 16.dp and 24.dp.

One thing remains to be checked in ScreenTopBar: whether it applies contentPadding inside its scrolling area or around it. The parameter name suggests that it is probably inside, in which case the list still slides behind the fade and stops above it. If it were applied around the area, the last entry would still end above the buttons, but nothing would pass behind the gradient any more. The reading problem is solved in both cases.

A limit of SubcomposeLayout is that it does not support intrinsic measurement. A parent that asked this screen for its intrinsic height would fail. This is a whole screen with its own top bar, so such a parent is improbable, and I accept the limit. Callers have nothing to adapt, since the new layout is private and ActionButtons is called with the same arguments apart from its modifier. That modifier loses align, which belongs to the Box scope, and with it the Alignment import has no use left.

Some comments stop being true and have to follow. The one about later children in the Box gives way to a description of the measured height, the note on ActionButtons should say that its position comes from the new layout, and the fade comment should mention that the gradient counts towards the reserved space. The click handlers still emit VisitValviNexApp with the contract from valviNexButton, and SendCertificate.

A UI test should use a levelOfCoverage long enough to scroll, scroll to the end and assert that the bottom of the last entry is not below the top of the button block. A second run with a very long title or a raised font scale would pin down that the space follows the measured height and not a number. It is also worth clicking both buttons while the list lies behind them, to confirm that the buttons still receive the touches, and checking that best_doctor_content_tag is still found.

@@ -4,7 +4,8 @@
  * only through onEvent as ValviNexEffect values. Back emits Back, the first button emits
  * VisitValviNexApp, and the second emits SendCertificate. ActionButtons follows the single-button
  * bar of the policy info screen but places both buttons in one column on a shared background. It
- * gives the second button custom container and content colors.
+ * gives the second button custom container and content colors. The space below the coverage list
+ * follows the measured height of the button block, so the list can end above the buttons.
  */
 package valvinex.ui
 
@@ -18,11 +19,12 @@
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.ViennaButton
 import app.chat.ui2.buttonColors
@@ -45,17 +47,17 @@
 ) {
     val data: ValviNexPrivilegeEntity.PolicyIssuedEntity = model.data
 
-    // Later children in the Box draw above earlier ones, so ActionButtons overlays the bottom of
-    // the top bar's content.
-    Box(
-        modifier = Modifier.testTag("best_doctor_content_tag")
-    ) {
-
+    // ActionButtons overlays the bottom of the top bar's content, and its measured height is
+    // handed to that content as buttonsHeight.
+    PinnedButtonsLayout(
+        modifier = Modifier.testTag("best_doctor_content_tag"),
+        content = { buttonsHeight ->
             // Uses the same content and navbar test tags as PolicyInfo, so UI tests find both
             // screens by identical tags.
             ScreenTopBar(
                 title = data.title,
-                contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
+                // The bottom padding keeps the last coverage entry clear of the pinned buttons.
+                contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = buttonsHeight),
                 onClick = {
                     onEvent(ValviNexEffect.Back)
                 },
@@ -65,33 +67,34 @@
                     levelOfCoverage = data.levelOfCoverage,
                 )
             }
-        // The first button sends the contract from valviNexButton; SendCertificate carries no
-        // data, and sendButton supplies only its title.
-        ActionButtons(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
-            title = data.valviNexButton.title,
-            secondTitle = data.sendButton.title,
-            onFirstClick = {
-                onEvent(
-                    ValviNexEffect.VisitValviNexApp(
-                        contract = data.valviNexButton.contract
+        },
+        buttons = {
+            // The first button sends the contract from valviNexButton; SendCertificate carries no
+            // data, and sendButton supplies only its title.
+            ActionButtons(
+                modifier = Modifier.fillMaxWidth(),
+                title = data.valviNexButton.title,
+                secondTitle = data.sendButton.title,
+                onFirstClick = {
+                    onEvent(
+                        ValviNexEffect.VisitValviNexApp(
+                            contract = data.valviNexButton.contract
+                        )
                     )
-                )
-            },
-            onSecondClick = {
-                onEvent(
-                    ValviNexEffect.SendCertificate
-                )
-            }
-        )
-    }
+                },
+                onSecondClick = {
+                    onEvent(
+                        ValviNexEffect.SendCertificate
+                    )
+                }
+            )
+        }
+    )
 }
 
 /**
  * Both click handlers are passed straight through unchanged. As with VisitAppButton, the caller's
- * modifier positions the whole block.
+ * modifier applies to the whole block; in PolicyIssued, PinnedButtonsLayout positions it.
  */
 @Composable
 fun ActionButtons(
@@ -105,7 +108,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // Fades the content above into the button area background
+        // Fades the content above into the button area background. The fade counts towards the
+        // height reserved below the coverage list, so the last entry does not rest under it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -148,3 +152,39 @@
         }
     }
 }
+
+private enum class PinnedButtonsSlot { Content, Buttons }
+
+/**
+ * Lays out [buttons] over the bottom center of [content], like a Box would, but measures the
+ * buttons first so that the content is composed with their actual height.
+ */
+@Composable
+private fun PinnedButtonsLayout(
+    modifier: Modifier,
+    content: @Composable (buttonsHeight: Dp) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val buttonPlaceables = subcompose(PinnedButtonsSlot.Buttons, buttons)
+            .map { it.measure(childConstraints) }
+        val buttonsHeight = (buttonPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables = subcompose(PinnedButtonsSlot.Content) { content(buttonsHeight) }
+            .map { it.measure(childConstraints) }
+
+        val placeables = contentPlaceables + buttonPlaceables
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // Placement order is drawing order, so the buttons have to come last.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            buttonPlaceables.forEach {
+                it.placeRelative((width - it.width) / 2, height - it.height)
+            }
+        }
+    }
+}
